Comparison operators carry a minimum and maximum cardinality, but nothing in the operator class interprets them. Every caller that wants to know whether a number of operands suits an operator must compare against both values itself. It must also remember that a maximum of -1 means "no limit", and it is easy to get that wrong. There is also no way to get the effective definition of one operator string for a type group without building and scanning the whole merged list. I want operand counts to be checkable against an operator, either directly or by type group and operator string. A bad count should produce a clear message.

Each JboCompOper holds mMinCardinality and mMaxCardinality, and the class documents OPER_CARDINALITY_NO_MAX as -1, meaning there is no upper limit on the number of operands. The only things the class offers around those fields are the getters getMinCardinality and getMaxCardinality. The sentinel is declared, but nothing in the class ever compares against it. Its meaning lives entirely in a comment, and every consumer has to reimplement it.

That is a trap. Take an operator registered with a minimum of 1 and a maximum of OPER_CARDINALITY_NO_MAX. A caller that writes the obvious check, count <= getMaxCardinality(), gets 5 <= -1, which is false, so a perfectly valid five-value list is rejected. Against the same operator, the check count >= getMinCardinality() alone lets a count of 0 through only when the minimum really is 0. That part happens to be right, but it shows how much each caller must know. The criteria adapter probably reads getMaxCardinality for its own purposes, so the knowledge is already scattered outside the class that defines it.

The second gap is lookup. Operators are stored per type group in mCompOpers, and the effective set for a group is produced by getCompOperList. It merges the default group first and the specific group second, so REMOVE and CLEAR entries in the group can override the defaults. To learn the cardinality that applies to, say, BETWEEN for one type group, a caller must allocate a list, call getCompOperList and walk it. If it skips the merge and reads the group's own list, it may find a REMOVE entry or miss a default. The right answer depends on the merge, so the merge-aware lookup belongs next to getCompOperList.

I want one coherent feature: operand-count checking that rests on the operator's own cardinality. I will add it in two layers. The instance layer has a method telling whether a count is accepted, a method telling whether the maximum is an actual limit, a method that throws on a bad count, and a plain description of the allowed counts. The static layer finds the merged entry for a type group and operator string, and answers the same two questions by type group.

For the instance rule, a count is accepted when it is not negative and not below mMinCardinality. The maximum then has to be either OPER_CARDINALITY_NO_MAX or at least the count. For an operator defined with 2 and 2, which is how a BETWEEN-style operator would be declared, a count of 1 gives false, 2 gives true and 3 gives false. For 1 and OPER_CARDINALITY_NO_MAX, counts 1 and 5 both give true and 0 gives false. For 0 and 0, the natural shape of a blank test, only 0 is accepted. A negative count is rejected outright. Negative minima are not meaningful, and I do not want a definition read back with odd values to make -3 look valid.

I considered rejecting inconsistent cardinalities when operators are constructed or registered instead, for example a minimum above the maximum. I am not doing that. The constructors and loadXMLContent are also used for REMOVE and CLEAR entries and for saved definitions. A new exception there could break loading of data that works today, and the task is about checking counts, not about policing definitions. An inconsistent definition such as 3 and 1 simply accepts no count at all under the new rule, which is the honest result.

The throwing variant raises IllegalArgumentException, a standard exception that needs no import. Its message names the operator string, the allowed range and the count given. The range text comes from the description method: "2" when minimum and maximum are equal, "1 to 3" for a bounded range, and "at least 1" when the maximum is OPER_CARDINALITY_NO_MAX. These texts are developer diagnostics, not user-facing descriptions. So I keep them out of the message bundle lookup that getOperDescStr performs and leave localization of operator descriptions as it is.

For the static lookup, I build the merged list with getCompOperList and match entries by their operator string. This is the same notion of identity that equals and mergeEntry already use, and the comparison is exact, as in equals. I deliberately do not go through getListForTypeGroup. That method creates and stores an empty list for an unknown group, and a read-only query should not grow the registry. getCompOperList only reads mCompOpers.

The matching entry in the merged list is the shared registry object itself, since mergeEntries copies references. Callers already mutate operators they obtain, for instance by setting the message bundle class. So I return a clone, following getAllBaseCompOpers, which clones for the same reason. A null operator string returns null rather than throwing, and so does a string the group does not define.

On top of the lookup come the by-group questions. The boolean form returns false when the operator is unknown for the group. The throwing form distinguishes the two failures: an unknown operator gets a message naming the operator and the type group, and a bad count falls through to the instance check, so the range message stays in one place.

Here is an example of why the merge matters. Suppose the default group holds "=" and ">", and some group holds a REMOVE entry for ">". Looking up ">" for that group returns null, and the boolean check returns false for any count, because the group really does not offer the operator. Looking up ">" for the default group returns a copy of the registered entry. A naive scan of the group's own list would find the REMOVE entry and wrongly treat it as a definition.

Some comments need to move with the code. The class comment says only that a cardinality indicates required or maximum operands. I will extend it to point at the checking methods. The comment on OPER_CARDINALITY_NO_MAX will say that the new checks honour it. The getMaxCardinality javadoc talks only about 1 and 2, so I will add the unlimited case there, since that is where a caller reading the getter is most likely to stumble.

Nothing existing changes behaviour. The getters return the same values, the merge order is untouched, and serialization in writeContents and loadXMLContent is not involved. Every current call site compiles and behaves as before, and the new methods are purely additive.

A test should pin down the rule at its edges: 2-and-2 accepting only 2; 1-and-NO_MAX accepting large counts; 0-and-0 accepting only 0; negative counts always rejected. It should check the three forms of the range text and that the throwing check leaves valid counts alone. For the static side, it should register a default and a group-specific REMOVE, then assert null from the group and a non-null copy from the default. It should also assert that changing the returned copy leaves the registry entry untouched, and that looking up an unregistered group creates no entry in the registry.

@@ -17,7 +17,9 @@
  * Each record contains an operator to use in a comparison expression (as a string of characters
  * such as &gt; or =), and a message bundle description for the operator (such as
  * "GREATER THAN" or "EQUAL TO"). A cardinality indicates the number of operands required
- * or the maximum number of operands allowed.
+ * or the maximum number of operands allowed. Use acceptsOperandCount or checkOperandCount to test
+ * a number of operands against an operator, and findCompOper to obtain the operator that applies
+ * to a type group.
  * @see oracle.jbo.common.StringManager
  */
 public class JboCompOper implements Serializable, PersistentDefinition
@@ -142,6 +144,7 @@
 
   /**
    * A maximum cardinality of -1 means there is no upper limit on the number of operands.
+   * acceptsOperandCount and checkOperandCount honour it, so callers need not test for it.
    */
   public static final int OPER_CARDINALITY_NO_MAX = -1;
   
@@ -394,6 +397,66 @@
     }
   }
 
+  /**
+   * Returns the comparison operator that applies to the operator string for the type group,
+   * after the default type group and the given type group have been merged as in
+   * getCompOperList. The registry itself is not changed, not even for an unknown type group.
+   * @param typeGroup an ID of a type group as specified by the JboTypeMap class.
+   * @param oper the operator string, such as OPER_EQ or OPER_BETWEEN.
+   * @return a copy of the merged operator entry, or null if the type group does not define
+   * the operator or oper is null.
+   */
+  public static JboCompOper findCompOper(int typeGroup, String oper) 
+  {
+    if (oper == null) {
+      return null;
+    }
+    ArrayList list = new ArrayList(10);
+    getCompOperList(typeGroup, list);
+    for (int j = 0; j < list.size(); j++) {
+      JboCompOper ent = (JboCompOper)list.get(j);
+      // Operators are matched by their operator string alone, as equals does. The merged list
+      // holds the shared registry entries, so a copy is returned.
+      if (ent != null && oper.equals(ent.getOper())) {
+        return (JboCompOper)ent.clone();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the operator string, as defined for the type group, accepts the given
+   * number of operands.
+   * @param typeGroup an ID of a type group as specified by the JboTypeMap class.
+   * @param oper the operator string.
+   * @param count the number of operands.
+   * @return false if the type group does not define the operator, otherwise the result of
+   * acceptsOperandCount on the merged entry.
+   */
+  public static boolean isOperandCountAllowed(int typeGroup, String oper, int count) 
+  {
+    JboCompOper ent = findCompOper(typeGroup, oper);
+    return ent != null && ent.acceptsOperandCount(count);
+  }
+
+  /**
+   * Checks the number of operands against the operator as defined for the type group.
+   * @param typeGroup an ID of a type group as specified by the JboTypeMap class.
+   * @param oper the operator string.
+   * @param count the number of operands.
+   * @throws IllegalArgumentException if the type group does not define the operator or the
+   * operator does not accept the count.
+   */
+  public static void checkOperandCount(int typeGroup, String oper, int count) 
+  {
+    JboCompOper ent = findCompOper(typeGroup, oper);
+    if (ent == null) {
+      throw new IllegalArgumentException("Operator " + oper + " is not defined for type group " +
+                                         typeGroup);
+    }
+    ent.checkOperandCount(count);
+  }
+
   public static HashMap getAllBaseCompOpers(LocaleContext locale) 
   {
     Iterator kys = mCompOpers.keySet().iterator();
@@ -527,7 +590,9 @@
   /**
    * Indicates the number of operands that can be entered with this operator.
    * For example, a value of 1 would mean that only one operand is required for
-   * this operator. A value of 2 means that 2 are required/allowed.
+   * this operator. A value of 2 means that 2 are required/allowed. A value of
+   * OPER_CARDINALITY_NO_MAX means that there is no upper limit; use acceptsOperandCount
+   * rather than comparing against this value directly.
    */
   public int getMaxCardinality() 
   {
@@ -540,6 +605,56 @@
   public String getOper() 
   {
     return this.mOper;
+  }
+
+  /**
+   * Tells whether the maximum cardinality sets an upper limit on the number of operands.
+   * @return false if the maximum cardinality is OPER_CARDINALITY_NO_MAX.
+   */
+  public boolean hasMaxCardinalityLimit() 
+  {
+    return this.mMaxCardinality != OPER_CARDINALITY_NO_MAX;
+  }
+
+  /**
+   * Tells whether this operator accepts the given number of operands. The count must be at
+   * least the minimum cardinality and, unless the maximum cardinality is
+   * OPER_CARDINALITY_NO_MAX, no more than the maximum cardinality. A negative count is never
+   * accepted, and an operator whose minimum exceeds its limited maximum accepts no count.
+   */
+  public boolean acceptsOperandCount(int count) 
+  {
+    if (count < 0 || count < this.mMinCardinality) {
+      return false;
+    }
+    return !hasMaxCardinalityLimit() || count <= this.mMaxCardinality;
+  }
+
+  /**
+   * Checks the number of operands against the cardinality of this operator.
+   * @throws IllegalArgumentException if acceptsOperandCount returns false for the count.
+   */
+  public void checkOperandCount(int count) 
+  {
+    if (!acceptsOperandCount(count)) {
+      throw new IllegalArgumentException("Operator " + this.mOper + " takes " + 
+                                         getCardinalityDesc() + " operand(s), not " + count);
+    }
+  }
+
+  /**
+   * Returns the allowed number of operands as plain, unlocalized text, such as "2",
+   * "1 to 3" or "at least 1".
+   */
+  public String getCardinalityDesc() 
+  {
+    if (!hasMaxCardinalityLimit()) {
+      return "at least " + this.mMinCardinality;
+    }
+    if (this.mMinCardinality == this.mMaxCardinality) {
+      return String.valueOf(this.mMinCardinality);
+    }
+    return this.mMinCardinality + " to " + this.mMaxCardinality;
   }
 
   /**
